The copy-count field and the purchase path on the insurance detail page trust their input too much. A count too long for an int makes the text watcher throw while the user is typing. A negative count like "-3" is accepted, the minus button goes on below 1 from there, and the purchase sends a negative amount. A count with surrounding spaces passes the empty check but then fails to parse. A unit price the server leaves empty or unreadable crashes the purchase click. Bad counts should be corrected on screen, and a product without a readable positive price should not be offered for purchase.

The copy count lives in the EditText `edit` and is read in four places. The text watcher's onTextChanged calls Integer.parseInt on any non-empty text to compare it with 200. The plus and minus handlers for `jia` and `jian` parse it again, and so does the purchase branch for `btnCallFinancial`. None of them guard the parse. The unit price comes from getProductStartbuy() on the server reply and goes straight into Float.parseFloat in the purchase branch.

Three kinds of input break this. The first is a digit string longer than an int can hold. Take "99999999999", eleven digits, typed or pasted. Integer.parseInt throws NumberFormatException inside onTextChanged, and nothing catches it, so the page crashes while the user is still typing.

The second is a sign or other non-digit character, if the field's input type lets one through (probably by pasting). Take "-3". Today it parses to -3, which is below 200 and does not start with "0", so the watcher leaves it alone. The minus button then checks only parseInt == 1, so it steps on to -4 and further. A purchase tap gives curs = -3; with a unit price of "100" that yields "-300.00 元" as buymoney and "-300.00" as amount, and applyNum is the raw "-3".

The third is whitespace. The purchase branch tests emptiness on the trimmed text but parses the untrimmed text, so " 5" passes the check and then throws.

The price has its own gap. If getProductStartbuy() returns null, Float.parseFloat throws NullPointerException. If it returns an empty or non-numeric string, it throws NumberFormatException. The string "NaN" does parse, but new BigDecimal(NaN) then throws. Any of these crashes the page on the purchase tap. Meanwhile the page shows the price row as if all were well.

I want one reading of the count that every caller shares, so I will add a private helper that takes the text and returns an int. Blank text gives 0. Text that is not made only of the ASCII digits 0 to 9 gives -1. I check characters myself rather than calling Character.isDigit, because that also accepts other scripts' digits. An all-digit string that still fails Integer.parseInt can only be too large, so it gives Integer.MAX_VALUE. That way overflow is treated as "over the limit" rather than as an error. Input is trimmed first, which fixes the space case. I prefer this to wrapping each parseInt in its own try/catch: a bare catch cannot tell overflow from garbage, and the two deserve different handling.

A second helper reads the unit price. It returns null for empty, unparseable, NaN, infinite or non-positive values, and the Float otherwise. Returning null rather than throwing fits how the file already reports "nothing usable", as with `response` itself.

In the watcher, a negative result shows a toast asking for a correct count, sets the text to "1" and returns. The limit check then uses the parsed value, so the eleven-digit example becomes Integer.MAX_VALUE, is ≥ 200 and is reset to "199" with the existing toast. The `startsWith("0")` rule and its messages stay exactly as they are. Each setText re-enters the watcher with "1" or "199", both of which pass every check, so the recursion still ends after one step. For ordinary input like "25" or "250" the behaviour is unchanged: 25 stays, 250 becomes 199.

For plus, an invalid count is treated as 0, and the stop condition becomes parseInt >= 1000 instead of == 1000. Otherwise a value of Integer.MAX_VALUE would wrap to a negative number on increment. Empty text still counts as 0, so the first tap still gives 1. For minus, the helper returns 0 for empty and -1 for invalid, so the guard becomes parseInt <= 1. Empty, "1" and invalid text all stay as they are, matching today's behaviour for empty and "1" and stopping the slide below 1.

The purchase branch trims the text once and parses it with the helper. Empty text keeps the existing "请输入购买份数" toast. A count of zero or less, which after the watcher should be rare, gets the correct-count toast. A count above 199 gets the existing "最多购买199份" toast rather than being priced. Only then is the price read; a null price shows a toast that the price is wrong and returns before any intent is built. applyNum now carries the parsed count as a string rather than the raw text. For anything the watcher lets through this is normally the same digits, but it drops surrounding spaces, so HengdaWriteAty receives the same number that the amount was computed from. I keep the float multiplication into BigDecimal as it is, so amounts for valid input do not change.

I also want the page to say up front when a product cannot be priced, not only after a tap. In fillData, after the isUp check, I add an else-if branch. When the price helper returns null, it gives btnCallFinancial the same off background and non-clickable state that 已下架 uses, with the label "暂不可购买". Chaining it as else-if means a delisted product keeps its 已下架 label. The guard in the click handler stays as the second line of defence, in case a listener fires anyway.

Not everything changes. The purchase branch for logged-out users still goes to login first, and `response == null` still returns early. The list/delist path and the share registration are untouched. cpjgtv still shows whatever text the server sent, followed by " 元／份"; I leave the display alone because the task is about not acting on a bad price, not rewording it.

A test should pin down these cases. The count helper should map "", "  ", "7", " 7 ", "-3", "1a", "1.5" and "99999999999" to 0, 0, 7, 7, -1, -1, -1 and Integer.MAX_VALUE. The price helper should map null, "", "abc", "NaN", "0", "-1" and "100" to null, null, null, null, null, null and 100. Typing "250" should still land on "199" with the existing toast, "05" should still become "1", and "-3" should become "1". Minus on "1" or empty should do nothing, and plus on empty should give "1". A purchase with count "2" and price "100" should still send "200.00 元" and applyNum "2". With an empty price, the button should read 暂不可购买 and be unclickable after load.

@@ -271,15 +271,22 @@
 			setMarginBottom(0F);
 		}
 
-		// Clamps the copy count while typing: a value of 200 or more resets to 199 with a toast,
-		// and text starting with 0 becomes 1, e.g. "250" gives "199" and "05" gives "1". Each
-		// setText re-enters this method with the new text, which passes both checks, so the
-		// recursion stops after one step.
+		// Clamps the copy count while typing: text that is not plain digits, e.g. "-3", becomes 1
+		// with a toast, a value of 200 or more (including digit strings too long for an int)
+		// resets to 199 with a toast, and text starting with 0 becomes 1, e.g. "250" gives "199"
+		// and "05" gives "1". Each setText re-enters this method with the new text, which passes
+		// every check, so the recursion stops after one step.
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) >= 200) {
+				int copies = parseCopies(s.toString());
+				if (copies < 0) {
+					ShowMessage.displayToast(context, "请输入正确的购买份数");
+					edit.setText("1");
+					return;
+				}
+				if (copies >= 200) {
 					ShowMessage.displayToast(context, "最多购买199份");
 					edit.setText("199");
 				}
@@ -328,6 +335,48 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = Utility.dp2px(this, bdip);
 		scrollview.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads a copy count from the edit text after trimming: blank gives 0, anything other than
+	 * the digits 0-9 (a sign, a decimal point, letters) gives -1, and a digit string too long for
+	 * an int gives Integer.MAX_VALUE so it counts as over the limit instead of failing.
+	 */
+	private int parseCopies(String text) {
+		String s = text == null ? "" : text.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the unit price from the reply; null, blank, unparseable, NaN, infinite or
+	 * non-positive values give null, meaning the product cannot be priced.
+	 */
+	private Float parseUnitPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(text.trim());
+			if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 判断是否已经登录过，改变状态
@@ -414,6 +463,11 @@
 		// laid out.
 		if ("0".equals(response.getResponseObject().getIsUp())) {
 			btnCallFinancial.setText("已下架");
+			btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
+			btnCallFinancial.setClickable(false);
+		} else if (parseUnitPrice(response.getResponseObject().getProduct().getProductStartbuy()) == null) {
+			// A listed product whose unit price cannot be read is shown but cannot be bought.
+			btnCallFinancial.setText("暂不可购买");
 			btnCallFinancial.setBackgroundResource(R.drawable.loan_btnbgoff);
 			btnCallFinancial.setClickable(false);
 		}
@@ -693,22 +747,32 @@
 				if (response == null) {
 					return;
 				}
-				// An empty or blank count only shows a toast; nothing is opened.
-				if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+				// An empty or blank count, a count below 1 or above 199, or an unreadable unit
+				// price only shows a toast; nothing is opened.
+				String countText = edit.getText().toString().trim();
+				int curs = parseCopies(countText);
+				if (TextUtils.isEmpty(countText)) {
 					ShowMessage.displayToast(context, "请输入购买份数");
+				} else if (curs <= 0) {
+					ShowMessage.displayToast(context, "请输入正确的购买份数");
+				} else if (curs > 199) {
+					ShowMessage.displayToast(context, "最多购买199份");
 				} else {
+					Float price = parseUnitPrice(response.getResponseObject().getProduct().getProductStartbuy());
+					if (price == null) {
+						ShowMessage.displayToast(context, "产品价格有误，暂时无法购买");
+						return;
+					}
 					Intent intent = new Intent(context, HengdaWriteAty.class);
 					// 金额 = 产品单价 * 购买份数
-					Float price = Float.parseFloat(response.getResponseObject().getProduct().getProductStartbuy());
-					int curs = Integer.parseInt(edit.getText().toString());
 					BigDecimal bb = new BigDecimal(price * curs);
 					intent.putExtra("buymoney", bb.setScale(2, BigDecimal.ROUND_HALF_UP) + " 元");
 					intent.putExtra("productName", response.getResponseObject().getProduct().getProductName());
 					intent.putExtra("productCode", response.getResponseObject().getProduct().getProductCode());
 					intent.putExtra("productSource", response.getResponseObject().getProduct().getProductSource());
 					intent.putExtra("productId", response.getResponseObject().getProduct().getProductId());
-					// applyNum carries the raw edit text, not the parsed count.
-					intent.putExtra("applyNum", edit.getText().toString());
+					// applyNum carries the validated count the amount was computed from.
+					intent.putExtra("applyNum", String.valueOf(curs));
 					intent.putExtra("insPeriod", response.getResponseObject().getProduct().getInsurancePeriodDesc());
 					intent.putExtra("skuCode", response.getResponseObject().getProduct().getProductInsuType());
 					intent.putExtra("amount", bb.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -743,20 +807,23 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} else if (v.equals(jia)) {
-			// Plus: empty counts as 0, so the first tap gives 1, and taps stop at 1000; the text
-			// watcher already pulls 200 and above back to 199, so a tap at 199 shows the toast and
-			// stays at 199.
-			int parseInt = TextUtils.isEmpty(edit.getText()) ? 0 : Integer.parseInt(edit.getText().toString());
-			if (parseInt == 1000) {
+			// Plus: empty or invalid text counts as 0, so the first tap gives 1, and taps stop at
+			// 1000 or above; the text watcher already pulls 200 and above back to 199, so a tap at
+			// 199 shows the toast and stays at 199.
+			int parseInt = parseCopies(edit.getText().toString());
+			if (parseInt < 0) {
+				parseInt = 0;
+			}
+			if (parseInt >= 1000) {
 				return;
 			}
 			parseInt++;
 			edit.setText(parseInt + "");
 		} else if (v.equals(jian)) {
-			// Minus: empty is treated as 1 and left unchanged; the count never goes below 1
+			// Minus: empty, invalid and 1 are left unchanged; the count never goes below 1
 			// through this button.
-			int parseInt = TextUtils.isEmpty(edit.getText()) ? 1 : Integer.parseInt(edit.getText().toString());
-			if (parseInt == 1) {
+			int parseInt = parseCopies(edit.getText().toString());
+			if (parseInt <= 1) {
 				return;
 			}
 			parseInt--;
